When a picture being shared fails to load, its owner hears nothing, even if the Glide request supplies an error image or placeholder. That image should be processed and reported like a loaded picture, so sharing can finish. Failures without a usable image stay silent.

This target only acts on success. The comment on onResourceReady says it runs once Glide has decoded the bitmap, and the sendHandlerMsg call at its end is what tells the owner of completion. When a load fails, Glide calls onLoadFailed instead, and SimpleTarget's inherited version does nothing. An error image set on the request is therefore handed to the target and dropped. An owner that waits for one message per picture probably keeps waiting.

I want onLoadFailed to turn the supplied drawable into a bitmap and pass it to onResourceReady with a null transition, a value its annotation already permits. That way the stand-in follows the same choice by type and position as a real picture, with no second copy of those rules. Posting a null bitmap on every failure would also end the wait, but it would go out under getActionsSuccess and the receiver may not expect it. Casting to BitmapDrawable would be shorter, but it would miss vector drawables and hand over a bitmap that Android may share with other users of the resource. Drawing into a fresh ARGB_8888 bitmap avoids both problems.

Take type 3 and position 2 with a 200 by 100 error image. Today a failed load sends nothing; with the change, onResourceReady gets a 200 by 100 bitmap and the message carries type 3 and position 2. For type 16 at position 0, a failed load with such an image leads to save(1, resource, 0), just as a decoded picture does. Share loads its type 3 pictures without setting an error image or placeholder on the request, so unless defaults are configured elsewhere, those failures remain silent until one is set.

A null drawable, or one whose intrinsic width or height is not positive, such as a plain colour, has no size to draw at, so I return without a message. Glide falls back to the placeholder when no error image is set, so a request with only a placeholder is affected too. The comment on onResourceReady has to mention this second way in. Tests should pin down one message with unchanged type and position for a sized drawable, the bitmap's dimensions, and no message for null or unsized drawables.

@@ -7,6 +7,8 @@
 package com.dorrivik.dmhw.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs once Glide has decoded the bitmap. Example: type 16 with position 0 calls save(1,
+     * Runs once Glide has decoded the bitmap, or with the stand-in image that onLoadFailed draws
+     * after a failed load. Example: type 16 with position 0 calls save(1,
      * resource, 0), while position 3 calls save(0, resource, 3).
      */
     @Override
@@ -155,5 +158,23 @@
 
     }
 
+    /**
+     * Runs when the load fails. An error image or placeholder set on the request is drawn into a
+     * new bitmap and handled like a loaded one; without a usable image nothing is sent.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        int width = errorDrawable == null ? 0 : errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable == null ? 0 : errorDrawable.getIntrinsicHeight();
+        // A plain colour, for one, has no size of its own and cannot stand in for a picture.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap standIn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        errorDrawable.setBounds(0, 0, width, height);
+        errorDrawable.draw(new Canvas(standIn));
+        onResourceReady(standIn, null);
+    }
+
 
 }
